The profit model can only deliver today, yesterday, last success, last pending and current pending, each to its own fixed presenter callback. Let a caller ask for any other period or status and receive the outcome itself, failures included, without disturbing those five figures.

The getProfit endpoint is already general: the caller's map goes through unchanged and selects the period or status. What is not general is where the reply goes. Each of the five methods is tied to one presenter callback, so a sixth figure has no destination of its own. Borrowing an existing method for it would put the wrong number under that method's label. The five also swallow failures, since their error and dealSpecialCode handlers are empty, so a caller cannot tell a failed request from a slow one.

I add one public method, requestProcess, that takes the map and a BaseObserver<UserFansBean>, runs the same getProfit call through getSchedulersTransformer and subscribes that observer. The alternative in the style of this class is a sixth method with a sixth presenter callback, but that means widening the presenter contract for every new period. A small success-only callback type is another option, yet it would hide failures again. BaseObserver already has onSuccess, _onError and dealSpecialCode, so the caller can decide what to do in each case, and no new type is needed.

Take a map holding last month's query. Today the nearest route is requesttodayProcess, and a successful reply then arrives at the presenter as today's figure. With requestProcess the same map produces the same request, but the bean arrives in the onSuccess of the observer passed in, and the presenter is not called. If that request fails, the present route tells the presenter nothing, while the new one leaves the error to the observer's own handlers.

ProfitPresenter calls the five existing methods with a map, and those signatures and their routing stay as they are. The class comment says that each method differs only in its presenter callback, so it has to name the new method as the exception. A test should pin down that the map reaches getProfit unchanged, that success and error both land in the supplied observer, and that no presenter callback fires. Two overlapping calls with separate observers should each get their own reply. Which map keys the server accepts for other periods still has to be checked by whoever calls this.

@@ -4,7 +4,9 @@
  * forwards the caller's map unchanged and differs only in which presenter callback receives the
  * UserFansBean, so the map is what selects the period or status. The requests are independent and
  * may finish in any order. Only successes reach the presenter; the error and dealSpecialCode
- * handlers are empty.
+ * handlers of these five are empty.
+ * requestProcess is the exception: it sends the same request for any other period or status, and
+ * success, error and special code all go to the observer passed in, not to the presenter.
  */
 package lzy.com.taofanfan.my.model;
 
@@ -24,6 +26,20 @@
 
     public ProfitModel(ProfitControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
+    }
+
+    /**
+     * 获取指定时间段或状态的进程数数据, 结果交给传入的observer
+     *
+     * @param map
+     * @param observer
+     */
+    public void requestProcess(Map<String, String> map, BaseObserver<UserFansBean> observer) {
+        // No presenter callback is involved, so a figure outside the fixed five cannot be mistaken
+        // for one of them, and the caller decides what a failure means.
+        httpService.getProfit(map)
+                .compose(getSchedulersTransformer())
+                .subscribe(observer);
     }
 
     /**
